A catch-up task for inverse index migration has no limit on how long it works on one account. It keeps looping while any batch is found. It also loops again when the final empty check cannot take the path lock, even though nothing was processed. A busy account can therefore hold one of the shared pool threads, and the account's Redis lock, without end. Operators need a configurable limit on catch-up cycles per run. Once it is reached, the account should be left to a later scheduled run and not marked failed. With no setting, today's behaviour stays.

Today processLagForAccount runs a `while (changedDocExists)` loop. On each pass it takes the sharded path lock, checks eligibility and calls either handleDRIndexChanges or handleDRInverseIndexChanges. The loop ends only in four cases: a handler returns false after committing the switch, the path lock is not obtained, eligibility fails, or an exception is caught. A handler returns true whenever the first read finds changes. It also returns true when the read is empty but the second path lock (passing 2) cannot be taken, and in that case nothing is processed before the loop goes round again.

Nothing in the loop bounds these passes. An account that keeps receiving writes as fast as they drain never gets an empty read, so the task never ends. The same happens when the second lock is repeatedly held elsewhere: the loop spins, taking and releasing the outer path lock and redoing the eligibility lookups, with no work done. Meanwhile the task holds a thread from the static pool, which is shared by every EventQueue instance. The Redis lock keyed on service and store name stays taken, so no other worker can take that account over either.

There is a quieter case as well. If apiType matches neither BEING_ENABLED nor BEING_DISABLED, neither handler runs and changedDocExists stays true. The loop then cycles forever with no exit. A cycle limit bounds that case too, without my having to decide here what an unknown apiType ought to mean.

I want a per-run limit on cycles, read from configuration the same way the lag threshold is read in isEligibleForLagCatchUP, through SearchGridUtil.getConfValue with a string default. The key is "inverse-index-max-catchup-cycles" and the default is "0". Zero or any negative value means no limit, so a deployment that never sets the key behaves exactly as it does now. This matters because the change must not alter what the timer-driven path does by default.

I considered a time budget instead of a count. A count is simpler to reason about and needs no clock. It also fits the loop's own comment, which already describes the loop as one batch per pass. I also considered treating the limit as a failure and marking the account SWITCH_FAILED. That would be wrong: reaching the limit says nothing is broken, only that the account is busy. So the task just stops. Each handler writes BEING_ENABLED or BEING_DISABLED before processing, and that status is left as it is. The migration record is also untouched, since it is removed only inside the switch transaction. The account should therefore still pass isAccountScheduledForInverseIndexing on the next run. The timer calls `new EventQueue().addAccountForLagCatch(account)`, and it probably does so again on a later tick, though that re-pickup is something I am inferring rather than reading here.

The limit check goes at the top of the loop, before lockShardedPathForQueueProcessing is called with 3. When the task stops there, it holds no path lock and has nothing to release. It simply returns. run() then releases the Redis lock in its finally block exactly as it does today, because processLagForAccount returning normally is no different from the existing early returns.

The counter goes up after the handler call, inside the eligible branch, just before the "Clearing lag cycle completed" log. That means every pass that got past the path lock and eligibility counts as one cycle. This includes the idle pass where the second lock was missed, and the unmatched-apiType pass. Both are exactly the passes I want bounded. A pass that ends in an exception does not need counting, because the catch already sets changedDocExists to false. A pass that fails eligibility returns before the increment, which is also fine.

I read the setting once at the start of processLagForAccount rather than in the EventQueueProcessing constructor. The constructor deliberately copies only the request fields. Reading at run time means a task that waited in the queue uses the setting as it stands when the task starts. Reading once per run, rather than per pass, keeps the limit stable for the whole loop.

Parsing goes in a small private helper. It trims the value, parses it as an int and clamps anything below one to zero. Any exception, whether from getConfValue itself or from a bad number, is logged at WARNING with the raw value and the key, and the helper falls back to zero. I chose fail-open, meaning unlimited, over fail-closed on purpose. A typo in configuration should not suddenly stop every catch-up after some arbitrary count, and unlimited is what the code does today.

Take an example where the limit is set to "5" and an account gets new changes every cycle. Under the present lines, handleDRIndexChanges keeps returning true and the loop never ends while the inflow lasts. Under the new lines, cyclesCompleted reaches 5 after the fifth handler call. The sixth pass sees `5 >= 5` at the top, logs that the limit of 5 was reached for that store and service, and returns. The Redis lock is freed and the thread goes back to the pool.

Take a second example where the setting is absent, so the default "0" applies, or where it is set to "abc" or "-3". The helper returns 0, the `maxCatchUpCycles > 0` guard is false, and the loop behaves exactly as now. For "abc" there is also one warning logged per run.

Several comments have to change with the code, or they become false. The header comment at the top of the file says the loop ends when a fetch finds no changes, so I add the cycle-limit exit there. The Javadoc on processLagForAccount lists the ways the loop ends and needs the new one. The Javadoc on handleDRIndexChanges says a true return makes the caller loop again, which is now only true while the limit is not reached. I also add Javadoc on the new constants and on the helper, saying what zero and unparseable values mean.

Nothing a caller relies on changes. addAccountForLagCatch keeps its signature and behaviour, and the log texts and statuses that already exist stay as they are. The only new visible effects are the optional configuration key, one new INFO log when the limit stops a run, and one WARNING log for an unreadable value.

A test should pin down several things. With a limit of N and a handler that always returns true, the handler runs exactly N times. The loop then returns without calling updateInverseIndexMigrationStats with SWITCH_FAILED. The path lock taken with 3 is released as many times as it was taken. The Redis lock is removed afterwards. With a limit of zero, a negative value or a non-numeric value, the loop runs until the handler returns false, just as before. A case with an unmatched apiType and a limit of 1 should show the task ending after a single pass rather than hanging.

@@ -6,7 +6,9 @@
  * drains pending changes through either the DR or the DR-inverse index bean. When a fetch finds no
  * changes left, it switches the account over inside its own transaction and ends the loop. A
  * failure or an ineligible account leaves the migration marked SWITCH_FAILED, unless a retry is
- * still allowed after an exception.
+ * still allowed after an exception. The number of catch-up cycles one task runs can be limited
+ * through configuration; when the limit is reached the task stops without changing the migration
+ * status, so a later scheduled run continues the catch-up for that account.
  */
 package com.adventnet.zoho.search.inverseindex;
 
@@ -55,6 +57,18 @@
      */
     private static final String LOCK_TABLE_NAME = "inverse_index_migrate_lock_table";
 
+    /**
+     * Configuration key for the number of catch-up cycles a single task may run for one account
+     * before it stops and leaves the remaining changes to a later scheduled run. A value of 0 or
+     * less means no limit, and the loop runs until no changes are left.
+     */
+    private static final String MAX_CATCH_UP_CYCLES_CONF_KEY = "inverse-index-max-catchup-cycles";
+
+    /**
+     * Default used when the key is not configured; "0" keeps catch-up unlimited.
+     */
+    private static final String DEFAULT_MAX_CATCH_UP_CYCLES = "0";
+
     //holds the overflown account details
     private static final BlockingQueue<Runnable> BLOCKING_QUEUE = new ArrayBlockingQueue<Runnable>(MAX_POOL_SIZE);
 
@@ -130,8 +144,10 @@
 
         /**
          * Each pass of the loop processes one batch of changes. The loop ends when a handler
-         * reports no remaining changes, when the path lock or the eligibility check fails, or when
-         * an exception is caught.
+         * reports no remaining changes, when the path lock or the eligibility check fails, when
+         * an exception is caught, or when the configured cycle limit is reached. Stopping at the
+         * limit is not a failure: the migration status is left untouched so that the account is
+         * picked up again by a later run, and the task's thread is returned to the shared pool.
          */
         private void processLagForAccount() throws Exception {
             // Guards against stale or duplicate jobs: an account without a migration record is
@@ -140,8 +156,18 @@
                 LOGGER.log(Level.INFO, "Inverse Index :: Warning !!!, Account was not scheduled for inverse enable / disable, Kindly validate {0} / {1}",new Object[]{this.storeName, this.serviceName});
                 return;
             }
+            // Read once per run, so a configuration change applies from the next task that starts.
+            int maxCatchUpCycles = getMaxCatchUpCycles();
+            int cyclesCompleted = 0;
             boolean changedDocExists = true;
             while (changedDocExists) {
+                // Checked before the path lock is taken, so stopping here holds no path lock. The
+                // migration status is left as it is, so the account stays scheduled and a later
+                // run continues the catch-up.
+                if (maxCatchUpCycles > 0 && cyclesCompleted >= maxCatchUpCycles) {
+                    LOGGER.log(Level.INFO, "Inverse Index :: Catch up cycle limit {0} reached for {1} under {2} service, remaining changes are left for the next run ", new Object[]{maxCatchUpCycles, this.storeName, this.serviceName});
+                    return;
+                }
                 // Taken again on every pass and released at the end of that pass, so other
                 // processing can get the sharded path between batches.
                 if(!IndexMigrationUtil.lockShardedPathForQueueProcessing(this.storeName, this.serviceName, 3)) {
@@ -160,6 +186,9 @@
                         } else if(this.apiType == InverseIndexMigrationUtil.INVERSE_INDEX_MIGRATION_STATUS.BEING_DISABLED.value) {
                             changedDocExists = handleDRInverseIndexChanges();
                         }
+                        // Every pass that got past the lock and eligibility check counts, including
+                        // passes where nothing could be processed, so such passes are bounded too.
+                        cyclesCompleted++;
                         LOGGER.log(Level.INFO, "Inverse index :: Clearing lag cycle completed for storename {0} serviceName {1} ", new Object[]{this.storeName, this.serviceName});
                         IndexMigrationUtil.unlockShardedPathForQueueProcessing(this.storeName, this.serviceName, 3);
                     } else {
@@ -184,6 +213,23 @@
         }
 
         /**
+         * Returns the number of catch-up cycles this task may run, read from the configuration.
+         * Zero, a negative value, or a value that cannot be read or parsed means no limit, so the
+         * loop runs until no changes are left, as it does when the setting is absent.
+         */
+        private int getMaxCatchUpCycles() {
+            String configuredValue = null;
+            try {
+                configuredValue = SearchGridUtil.getConfValue(MAX_CATCH_UP_CYCLES_CONF_KEY, DEFAULT_MAX_CATCH_UP_CYCLES);
+                int maxCycles = Integer.parseInt(configuredValue.trim());
+                return maxCycles > 0 ? maxCycles : 0;
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Inverse Index :: Invalid value {0} for {1}, catch up cycles are not limited", new Object[]{configuredValue, MAX_CATCH_UP_CYCLES_CONF_KEY});
+            }
+            return 0;
+        }
+
+        /**
          * If the util call itself throws, canRetry stays false, so the account is marked
          * SWITCH_FAILED rather than left in an unknown state.
          */
@@ -201,7 +247,8 @@
 
         /**
          * Returns true while a batch was found (or could not be confirmed empty), so the caller
-         * loops again. It returns false only after the switch to the inverse index has been
+         * loops again unless its cycle limit has been reached, in which case the remaining changes
+         * are left for a later run. It returns false only after the switch to the inverse index has been
          * committed. Any caller transaction is suspended first and resumed in finally, so the
          * switch commits or rolls back on its own.
          */
